Several Glide options lose the GlideRequest type part-way through a chain. Loading a Bitmap, Drawable or byte array, using separate requests as thumbnails, giving a Drawable as fallback or error image, retrying with another request on error, setting one size for both sides, optional circle crop, and a transformation for a named resource class all come back as the plain RequestBuilder. The result then cannot be kept as a GlideRequest without a cast, although the neighbouring forms allow it. These calls should return GlideRequest too, with loading behaviour unchanged.

The job of this class is to narrow return types. Each method except getDownloadOnlyRequest passes its arguments to the parent and casts the result, so that a chain begun on a GlideRequest stays one. That only works for methods the class overrides. Anything inherited untouched still works at run time, but its declared result is RequestBuilder<TranscodeType>, and from that point the compiler has forgotten the narrower type.

The gaps are awkward because they sit right beside forms that are handled. The error method that takes a resource id returns GlideRequest, while the one that takes a Drawable does not. The two-argument override keeps the type and the single-size one loses it. A caller picks between these by what they happen to have in hand, and has no reason to expect that the choice changes the type of the chain.

A concrete case starts from asBitmap in GlideRequests, which returns GlideRequest<Bitmap>. Suppose a caller writes GlideRequest<Bitmap> r = requests.asBitmap().load(photo), where photo is a Bitmap. Java selects the inherited Bitmap overload, whose declared result is RequestBuilder<Bitmap>, so the assignment is rejected at compile time. With a narrowed Bitmap overload the same statement compiles, and r holds the very object that the parent returns.

The second example is size. Today override(200, 100) gives back a GlideRequest, while override(200) gives back a RequestBuilder even though it merely asks for a 200 by 200 target. A helper declared to return GlideRequest therefore has to write override(200, 200) or add a cast. Once the single-size form is narrowed, override(200) fits the same helper directly, and the target is still 200 by 200.

The cure is to override the missing siblings in exactly the style of the existing ones: same annotations, a plain call to super, and a cast. I want no logic in them. The parent decides what a null drawable means, how an in-memory image is cached and when an error request starts. If I reimplemented any of that here, say by writing the single-size form as a call to the two-argument one, I would be keeping a second copy of a rule the library already owns.

Callers could cast for themselves, but that spreads the same knowledge over every call site and puts a cast in the middle of a fluent chain, which is the noise this class exists to remove. Passing a Bitmap as an Object, to reach a more general load, is worse. It goes around the overload Glide provides for Bitmaps, and that overload sets cache options suited to data already in memory. A type problem would turn into a behaviour change.

New helper names, such as a separate method for square sizes, would also keep the type. They would leave the trap in place, though, because anyone who types the usual Glide name still gets the wide result. Overriding the real names means existing calls improve without being rewritten, and people who know Glide have nothing new to learn.

The casts rely on the parent returning either this builder or a clone of it. Builder methods in Glide return the receiver, or a clone when auto-cloning is on, and clone keeps the runtime class, so the rule should hold for the new methods just as it does for the ones next to them. The error and thumbnail forms deserve a second look because they accept another builder as an argument. They store that argument and return the receiver, so the class of the argument does not matter to the cast.

For that reason I keep those parameters typed as RequestBuilder<TranscodeType> rather than narrowing them to GlideRequest. A narrower parameter would not override the parent method at all. It would be a new overload, and a plain builder passed in would still reach the inherited method and lose the type. A GlideRequest is a RequestBuilder, so it is accepted as it stands.

The thumbnail form that takes several requests is a generic varargs method, so the compiler will probably warn about possible heap pollution at its declaration. The transform that takes several Bitmap transformations has the same shape and carries no suppression, so I follow it. The array goes straight to super without being written to, which makes the warning harmless here.

The transform that names a resource class needs its own type parameter, which I call Y, so that the class and the transformation must agree. Passing Bitmap.class with a transformation for some other type should still fail to compile, as it does with the inherited signature. For optional circle crop there is no such question, since it takes no arguments and only the return type is at stake.

Existing callers should notice nothing except the better type. Overload selection already considers inherited methods, so declaring these signatures here introduces no new candidates, and a bare null that is ambiguous between two forms today remains ambiguous. Code that stores a result as RequestBuilder still compiles, because GlideRequest is a subtype. Only a subclass that overrides one of these methods with the wider return type would break, and I think that unlikely, though a search of the program would settle it.

I stay with siblings of methods that already keep the type and do not try to mirror the whole library. The load form for URL is one Glide marks as deprecated, so making it more comfortable would send the wrong signal. Other overloads may exist only in newer Glide releases, and an Override annotation on a method the current dependency lacks would break the build. The signatures I choose are long-standing ones, but compiling against the version in use is the check that matters.

A test should mostly pin down static types. For each call it can assign the result to a GlideRequest variable with no cast, so that dropping an override stops the test from compiling. It can also assert that the returned object is the receiver when auto-cloning is off, which guards the cast. For sizes, override(200) should leave both the width and the height at 200. I would repeat one or two calls with auto-cloning on, expecting a different instance that is still a GlideRequest.

@@ -97,6 +97,24 @@
   }
 
   /**
+   * Shows the result of a separately configured request, which may load another model, until the
+   * full image arrives; the varargs form takes several such requests.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+  }
+
+  /**
    * The load overloads set the model to fetch; each accepts null, and the Integer form takes a
    * drawable or raw resource id.
    */
@@ -132,6 +150,31 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The Bitmap, Drawable and byte array forms take an image that is already in memory, so the
+   * parent turns the disk cache off for them by default.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -247,6 +290,13 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
@@ -270,6 +320,18 @@
   }
 
   /**
+   * Applies the transformation to resources of the given class; the type parameter Y makes the
+   * class and the transformation agree at compile time.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                   @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  /**
    * The type parameter Y ties the value to the option, so a mismatched value fails at compile
    * time.
    */
@@ -330,9 +392,34 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts errorBuilder when this request fails, whereas the other error forms only show a fixed
+   * image.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
   
   @Override
   @NonNull
@@ -350,6 +437,16 @@
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Uses one size in pixels for both sides; override(200) decodes for a 200 by 200 target.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   @Override
